The share test walks the feed dialog and the Facebook app paths in one long sequence. Each case is only checked in company with the others, and some slips go unnoticed. A stray fifth result after the app shares would pass, because only a slice of the list is compared. Nobody checks that the app path really skips the web dialog, or that nothing is reported before the app hands a result back. Invite cancelling is only checked after two confirmed invites. I want each path pinned down on its own, with exact results, and the combined sequence kept.

The share test does a lot in one method. It confirms a feed dialog and cancels a second one, then checks that exactly two results arrived. Next it installs a package named com.facebook.katana and shares twice through the app path. It hands back one result with RESULT_OK and a posted Intent, and another with RESULT_CANCELED and no data. Only then does it compare results.subList(2, 4) with "shared Success" and "ERROR".

Because that last check compares a slice, it cannot notice anything reported after the fourth entry. Take a run where the list ends as "shared <post id>", "Bạn đã hủy bỏ", "shared Success", "ERROR" and then one more stray "ERROR". The slice still equals the expected pair and the test passes. Each app outcome is also only tested after earlier shares on the same SDK instance. A bug that only shows on a fresh first share, or only after an earlier share, would be hidden either way.

The comment above the install step makes a claim no line checks: that the app path starts an activity for result "instead of the web dialog". The test reads the link extra off the started intent, but it never looks at whether a WebDialog is also showing. It also never checks that the listener stays silent between starting the app and receiving its result. If the SDK reported early, or reported both on start and on result, the only sign would be extra entries past index 3, and the slice ignores those.

The invite test has a similar shape. Its cancel step runs only after two confirmed invites. So the cancel toast, and the callback staying silent, are never checked for a user who cancels their very first invite. There is also no check that cancelling stores nothing for the user.

I do not want to take the sequence apart, because it carries real coverage. It shows that the same SDK switches from the web dialog to the app once the package appears, and that results stay in order across both paths. Dropping it would loosen the file. So the two long tests stay, with their checks intact. The share sequence gains an exact size check of 4 next to the slice comparison. With that, the stray fifth entry above now fails. The focused cases sit beside the sequences as separate tests, each starting from the fresh state setUp gives.

The same few steps would now appear in many tests. The publishFacebookFeed call with "Quest", "Done it", "http://pic", "http://link", the activity and shareListener. The three lines that build a PackageInfo and install it. The InviteFacebook call with the lambda that adds count, a space and the request id. I pull these into small private helpers: one for the share call, one for the install, one for the invite, and one that installs the app, shares once and returns the ShadowActivity.IntentForResult that was started. The sequence and invite tests use them in place of the repeated lines. The server-down invite test keeps its own lambda, since it records only the request id and needs nothing more.

I call the share helper shareQuest rather than share. The sequence test already has a local variable named share for the started intent. Java would accept both, but the code would read confusingly.

To check that no web dialog shows, I need a plain yes or no. facebookDialog() waits until a WebDialog shows, which is the opposite of what I need. So a second static helper walks ShadowDialog.getShownDialogs() with the same test as facebookDialog, instanceof WebDialog and isShowing, and returns at once. It does not wait. I keep facebookDialog as it is, because its last-match behaviour is what lets the sequence tests skip a dismissed dialog.

The new share tests are these. A confirmed feed dialog, alone, gives exactly one result starting with "shared ", TEST_USER_ID and an underscore. The old test only read index 0 after a later cancel had also been handled. Standing alone, there is no later step to give the callback time. So this test waits until results is non-empty, idles the main looper, and then asserts the size is 1. That way a second report for the same post would fail. A cancelled feed dialog, alone, gives a list equal to just "Bạn đã hủy bỏ".

The app tests come next. Sharing with the app installed carries the "http://link" extra. After idling the looper, no web dialog is showing and results is still empty. A posted result handed back for a first app share gives exactly "shared Success". A cancelled result with null data gives exactly "ERROR". Today the cancelled outcome is only seen after a posted one. Now it also runs on its own, so a first share cancelled in the app is covered.

For invite, the new test cancels the first dialog and idles the looper. It expects the toast "Bạn đã hủy bỏ", an empty results list, and no entry in SocialBackend.INVITED for anna.userId. The old test shows INVITED gaining that key only after a confirm, which it waits for. So a cancelled invite probably leaves nothing stored. If the SDK stored friends before the dialog closed, this test would fail, and that would be worth knowing. This needs assertFalse, which the file does not import yet, so I add that static import. The same import serves the no-web-dialog check.

Some edge cases matter. Robolectric resets shown dialogs, the package manager and the latest toast between tests. So the no-web-dialog check cannot see a dialog from another test, and the toast check cannot pass on a leftover toast. The After method still restarts StandInServer after every test. The new tests never stop it, so that is harmless. getNextStartedActivityForResult is read right after the share call, as in the old test, so the start must happen synchronously on that path. The helper simply follows what the existing lines already rely on.

Apart from assertFalse, everything the new tests call is already used in the file: waitFor, shadowOf for the looper, activity and package manager, ShadowToast, SocialBackend.INVITED, Session constants, Arrays.asList, and the SDK's InviteFacebook and publishFacebookFeed. The install-tracking test and the server-down invite test stay as they are. No check is dropped. The slice comparison stays, with the size check added beside it, and every former step of the two long tests still runs in the same order through the helpers. The comment about the Facebook app starting an activity instead of the web dialog is still true above the helper call. The header comment's account of results, the dialog and the After method also still holds.

@@ -10,6 +10,7 @@
 
 import static com.valraren.gamesdk.SdkTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,41 @@
         return shown[0];
     }
 
+    /** Whether a Facebook web dialog is showing right now, without waiting for one. */
+    private static boolean webDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof WebDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Invites through the SDK, recording the count and the request id of each success. */
+    private void invite() throws Exception {
+        sdk.InviteFacebook(activity, (requestId, count) -> results.add(count + " " + requestId));
+    }
+
+    /** Shares the same quest post through the SDK, reporting to shareListener. */
+    private void shareQuest() throws Exception {
+        sdk.publishFacebookFeed("Quest", "Done it", "http://pic", "http://link", activity, shareListener);
+    }
+
+    /** Installs a package named com.facebook.katana so share goes through the Facebook app. */
+    private void installFacebookApp() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+    }
+
+    /** Installs the Facebook app, shares once and returns what the share started for result. */
+    private ShadowActivity.IntentForResult shareThroughTheFacebookApp() throws Exception {
+        installFacebookApp();
+        shareQuest();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void inviteStoresTheChosenFriendsAndLeavesThemOutNextTime() throws Exception {
-        sdk.InviteFacebook(activity, (requestId, count) -> results.add(count + " " + requestId));
+        invite();
         facebookDialog().findViewById(android.R.id.button1).performClick();
         // The first invite stores the test user's friends under the user's id. Its callback gets a
         // count of 2 and a request id that begins with TEST_USER_ID and an underscore.
@@ -103,16 +136,28 @@
         assertTrue(results.get(0).startsWith("2 " + Session.TEST_USER_ID + "_"));
 
         // The friends already invited are left out, so confirming a second invite adds no result.
-        sdk.InviteFacebook(activity, (requestId, count) -> results.add(count + " " + requestId));
-        facebookDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(1, results.size());
-
-        sdk.InviteFacebook(activity, (requestId, count) -> results.add(count + " " + requestId));
+        invite();
+        facebookDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(1, results.size());
+
+        invite();
         // Cancelling shows the cancel toast and does not call the callback.
         facebookDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bạn đã hủy bỏ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void cancellingTheFirstInviteStoresNothing() throws Exception {
+        invite();
+        // Cancelling before any invite was confirmed shows the cancel toast, leaves the callback
+        // uncalled and stores no friends for the user.
+        facebookDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bạn đã hủy bỏ", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(SocialBackend.INVITED.containsKey(anna.userId));
     }
 
     @Test
@@ -127,11 +172,11 @@
 
     @Test
     public void shareGoesThroughTheFeedDialogOrTheFacebookApp() throws Exception {
-        sdk.publishFacebookFeed("Quest", "Done it", "http://pic", "http://link", activity, shareListener);
+        shareQuest();
         facebookDialog().findViewById(android.R.id.button1).performClick();
         // The confirmed share reports a post id beginning with TEST_USER_ID and an underscore; the
         // cancelled one reaches onError with the cancel message.
-        sdk.publishFacebookFeed("Quest", "Done it", "http://pic", "http://link", activity, shareListener);
+        shareQuest();
         facebookDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
@@ -140,19 +185,60 @@
 
         // Once a package named com.facebook.katana is installed, share starts an activity for
         // result carrying the link extra instead of the web dialog.
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
-        sdk.publishFacebookFeed("Quest", "Done it", "http://pic", "http://link", activity, shareListener);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = shareThroughTheFacebookApp();
         assertEquals("http://link", share.intent.getStringExtra("link"));
         Intent posted = new Intent().putExtra("did_complete", true).putExtra("completion_gesture", "post");
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, posted); // the start hands it to the SDK
-        sdk.publishFacebookFeed("Quest", "Done it", "http://pic", "http://link", activity, shareListener);
+        shareQuest();
         // A completed post result reaches onSuccess as "Success"; a cancelled result with no data
         // reaches onError as "ERROR".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("shared Success", "ERROR"), results.subList(2, 4));
+        // Nothing beyond the four outcomes is reported.
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void confirmedFeedDialogReportsThePostIdOnce() throws Exception {
+        shareQuest();
+        facebookDialog().findViewById(android.R.id.button1).performClick();
+        // A single confirmed share reports exactly one post id and nothing to onError.
+        waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("shared " + Session.TEST_USER_ID + "_"));
+    }
+
+    @Test
+    public void cancelledFeedDialogReachesOnErrorOnly() throws Exception {
+        shareQuest();
+        facebookDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bạn đã hủy bỏ"), results);
+    }
+
+    @Test
+    public void withTheFacebookAppNoWebDialogShowsAndNothingIsReportedBeforeTheResult() throws Exception {
+        ShadowActivity.IntentForResult share = shareThroughTheFacebookApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://link", share.intent.getStringExtra("link"));
+        assertFalse(webDialogShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void completedAppPostAloneReachesOnSuccess() throws Exception {
+        ShadowActivity.IntentForResult share = shareThroughTheFacebookApp();
+        Intent posted = new Intent().putExtra("did_complete", true).putExtra("completion_gesture", "post");
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, posted);
+        assertEquals(Arrays.asList("shared Success"), results);
+    }
+
+    @Test
+    public void cancelledAppResultAloneReachesOnError() throws Exception {
+        ShadowActivity.IntentForResult share = shareThroughTheFacebookApp();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("ERROR"), results);
     }
 
     @Test
